An allocated obstacle area is painted as an outline with a cross and nothing more. The figure holds the sequence, the bay range and the row range, yet someone looking at several crossed areas in the yard cannot tell which allocation is which or what it spans.

Let a view choose to have an allocated area show its sequence together with its bay and row range, readable over the cross. Small areas must stay tidy: show less, or nothing, when the text has no room. Views that do not ask for this must look as they do today.

The figure knows more than it shows. The header comment says it outright: the bay range and row range strings are only holders, and painting reads only the sequence. Even the sequence is used as nothing but a yes or no: when it is not the empty string, two diagonals are drawn. An area with sequence 3 and one with sequence 4 therefore look identical apart from position and size.

The data is already there. The view mode handlers fill in the block, sequence, bay range and row range when they build these figures, so the gap is in painting alone. I can close it inside this class without asking for anything new from whoever creates the figures.

The display has to be opt-in. Those handlers set a sequence on every figure they build, so text that appears whenever a sequence exists would change every yard view at once. A boolean that starts as false leaves the painting as it is, and a view that wants the text turns it on through setAllocationLabelVisible.

I considered tying the text to the selection flag, since isSelection already sits among the fields. That would give an existing setter a new visible effect and would mix two questions, which area is picked and whether its details are shown. A separate switch keeps both meanings clean, and setSelection goes on just storing its value.

For the wording I want one short line: the sequence, then the bays behind a B, then the rows behind an R. With sequence "3", bays "5" to "9" and rows "1" to "6" this gives "3 B5-9 R1-6". When both ends are the same, repeating the number only costs width, so bays "5" to "5" become "B5". I leave the block out, because the area is probably already drawn inside its block and the text has little room to spare.

Missing ends need a decision. The strings can be empty, and one handler takes the last row from a map lookup, which can probably yield null. Printing "R1-null" would be wrong, and printing "R1" would claim a single row that nobody stated. So a range appears only when both ends are known, and otherwise that part is dropped. Sequence "3" with bays "5" to "9" and no last row reads "3 B5-9".

Placement follows from the cross. The centre of the figure is the natural spot, but it is also exactly where the diagonals meet, and two lines running through small digits make them hard to read. I fill a small plate behind the text first and draw the text on top. The label has to come after the diagonals, otherwise they would cut through it again. The arms of the cross stay visible around the plate, so the area still reads as allocated.

The plate takes its colour from bgColor, the field that setBgColor fills, because a caller who sets a background on this figure would expect it to show up there. If that colour is null I skip the plate and draw only the text. This also makes the present comment on paintFigure untrue, since it promises that nothing is filled and only lines are drawn. It has to say that the label is the one exception, and the header comment has to say when the ranges are read.

Size is the main edge case. Bays and rows can make an area narrow or flat, and text that spills over the outline would land on neighbouring areas. I measure the text with the same font field that setFont fills and compare it with the bounds, counting a margin of two pixels and an outline of one pixel on each side. If the full text is too big I try the sequence alone, which still identifies the allocation. If even that does not fit, no text is drawn and the figure shows only its outline and cross.

Take bounds (10,10,120,30) with sequence "3", bays 5 to 9 and rows 1 to 6. Today the diagonals run (10,10)-(129,39) and (10,39)-(129,10), and nothing else marks the allocation. With the label switched on, and assuming the text measures 70 by 16, it needs 76 by 22 and fits. The text starts at (35,17) on a plate at (33,15) that is 74 wide and 20 high, well inside the outline.

Now shrink the same area to bounds (10,10,40,30). Today it gets the same kind of bare cross. With the label on, the full text needs 76 against a width of 40 and is rejected. The bare "3", assuming it is 7 wide, needs 13 and is drawn at x 26. If the height drops to 20 as well, the needed 22 is too much for either text, so only the cross remains. With the label off, all of these paint exactly the lines they paint now.

Measuring goes through FigureUtilities.getStringExtents, which belongs to the same draw2d library as Graphics and Rectangle, and the text is a single line, so drawString matches it. I stay away from multi-line text: it would need alignment per line and more height, and flat areas would lose their label sooner. On a zoomed view the measured size may differ slightly from the drawn one. The margin probably absorbs that, but it is worth a look on a real screen.

The new setter only stores the flag, just as setSelection does, and triggers no repaint. A view that switches the label on while building its figures needs nothing further, while one that toggles it later has to call repaint itself. I state that in the comment on the setter, because it is the one thing a caller could trip over.

A test should paint into a recording Graphics. With the flag left alone, an allocated figure must produce no drawString and no fillRectangle. With it on, the test should pin the text for a full range, for equal ends and for a null last row, the fallback to the sequence in a narrow figure, and silence when the height is too small. It should also check that an empty sequence draws no label even with the flag on, and that the plate is filled after the diagonals and before the text. Expected positions should come from measured extents instead of fixed numbers, because font metrics vary by platform.

@@ -1,15 +1,18 @@
 /*
  * Draws a figure outline in this class's own foreground color, dark green by default. Once an
  * allocation sequence is set, it also crosses the figure with two diagonals. Color, font and
- * selection are kept in this class's own fields, so its setters affect only this paint. The block,
- * bay range and row range strings are holders for callers, and painting reads only the sequence.
+ * selection are kept in this class's own fields, so its setters affect only this paint. On request
+ * an allocated figure also carries a label with its sequence, bay range and row range. Without the
+ * label, painting reads only the sequence. The block string is always just a holder for callers.
  */
 package com.evratia.tos.pno.yard.layout.figure;
 
 import com.evratia.swt.designer.SWTResourceManager;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +37,13 @@
   
   private boolean isSelection = false;
 
+  /** Width of the outline and free space around the label text, in pixels on each side. */
+  private static final int OUTLINE_WIDTH = 1;
+  private static final int LABEL_MARGIN = 2;
+
+  /** Off by default, so an allocated figure shows only its outline and diagonals. */
+  private boolean allocationLabelVisible = false;
+
 
   public String getAllocatedBlock() {
     return allocatedBlock;
@@ -44,8 +54,9 @@
   }
 
   /**
-   * Nothing is filled. Only lines are drawn, so whatever lies beneath shows through the inside of
-   * the figure.
+   * The figure itself is not filled. Only lines are drawn, so whatever lies beneath shows through
+   * the inside of the figure. The one exception is the allocation label, which covers a small plate
+   * in the middle when it is switched on.
    */
   public void paintFigure(Graphics g) {
         Rectangle r = this.bounds;
@@ -69,6 +80,9 @@
           // (10,10,30,20) give lines (10,10)-(39,29) and (10,29)-(39,10).
           g.drawLine(r.x, r.y, r.x+r.width-1, r.y+ r.height-1);
           g.drawLine(r.x, r.y+ r.height-1, r.x+r.width-1, r.y);
+
+          // The label comes last, so that its plate hides the crossing of the diagonals.
+          if(allocationLabelVisible) drawAllocationLabel(g, r);
         }
         
     }
@@ -85,6 +99,52 @@
         this.font = font;
     }
 
+  /**
+   * Draws the label in the middle of the figure, for example "3 B5-9 R1-6". paintFigure has already
+   * filled the font field when this is called.
+   */
+  private void drawAllocationLabel(Graphics g, Rectangle r) {
+    String label = allocatedSeq + rangeText("B", allocatedFromBay, allocatedToBay)
+        + rangeText("R", allocatedFromRow, allocatedToRow);
+    Dimension size = FigureUtilities.getStringExtents(label, this.font);
+
+    // Without room for the ranges, the sequence alone still identifies the allocation.
+    if(! labelFits(size, r)) {
+      label = allocatedSeq;
+      size = FigureUtilities.getStringExtents(label, this.font);
+    }
+
+    if(! labelFits(size, r)) return;
+
+    int x = r.x + (r.width - size.width) / 2;
+    int y = r.y + (r.height - size.height) / 2;
+
+    if(bgColor != null) {
+      g.setBackgroundColor(bgColor);
+      g.fillRectangle(x - LABEL_MARGIN, y - LABEL_MARGIN,
+          size.width + 2 * LABEL_MARGIN, size.height + 2 * LABEL_MARGIN);
+    }
+
+    g.drawString(label, x, y);
+  }
+
+  private boolean labelFits(Dimension size, Rectangle r) {
+    int border = 2 * (LABEL_MARGIN + OUTLINE_WIDTH);
+    return size.width + border <= r.width && size.height + border <= r.height;
+  }
+
+  /**
+   * Returns the range with a leading blank, or an empty string unless both ends are known. Equal
+   * ends are written once.
+   */
+  private String rangeText(String prefix, String from, String to) {
+    if(from == null || to == null || from.equals("") || to.equals("")) return "";
+
+    if(from.equals(to)) return " " + prefix + from;
+
+    return " " + prefix + from + "-" + to;
+  }
+
   public String getAllocatedSeq() {
     return allocatedSeq;
   }
@@ -105,6 +165,19 @@
     this.isSelection = isSelection;
   }
 
+  public boolean isAllocationLabelVisible() {
+    return allocationLabelVisible;
+  }
+
+  /**
+   * Switches the label of an allocated figure on or off. It is drawn in the foreground color on a
+   * plate of the background color, and shortened or left out when the figure is too small. No
+   * repaint is triggered here.
+   */
+  public void setAllocationLabelVisible(boolean allocationLabelVisible) {
+    this.allocationLabelVisible = allocationLabelVisible;
+  }
+
   public String getAllocatedFromBay() {
     return allocatedFromBay;
   }
